The toolbar setup in the quiz screen's onCreateView fetches and casts the host activity again for every call and looks up the action bar repeatedly, so a simple step is hard to read. State each of these once, keeping the toolbar and home button behaviour exactly as it is.

After inflating the layout, onCreateView installs the toolbar as the support action bar and then enables the home-as-up and show-home options if an action bar exists. Each of those statements spells out its own ((AppCompatActivity)getActivity()) expression, and the null check looks up a different getSupportActionBar() result from the two it is meant to protect. What the code means is simple: one activity, one action bar, two options. The repetition hides that, and any further action bar setting would copy the whole chain again.

I keep the activity in a local variable of type AppCompatActivity and the action bar in another, fetched after setSupportActionBar so that it reflects the toolbar just installed. That order matters, because a lookup before the call could miss the new bar. A separate helper method is possible, but the sequence is short and runs once here, so locals are enough. The mToolbar variable only passes pageBinding.toolbar along, so I hand the binding's field over directly. The Toolbar import goes with it, and ActionBar needs an import. The comment speaks of several casts, so it becomes singular.

With a host that has an action bar, the present lines perform four casts and three getSupportActionBar() calls; the new ones perform one of each, and both options are still set to true. If the lookup returns null, the present lines make two casts and one lookup and then skip the options, and the new ones skip them too after a single cast. A null activity still fails at setSupportActionBar, and a host of another type still fails at the cast, so the assumption in the comment holds as before.

A test worth having hosts the fragment in an AppCompatActivity and checks that the layout's toolbar serves as the action bar with both display options on. It should pass before and after, since nothing a user sees is meant to change.

@@ -17,8 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,13 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListToolbarBinding pageBinding = DataBindingUtil.inflate(inflater, R.layout.quiz_fragment, container, false);
-        // The layout's toolbar becomes the activity's action bar; the casts assume the host is an
+        // The layout's toolbar becomes the activity's action bar; the cast assumes the host is an
         // AppCompatActivity.
-        Toolbar mToolbar = pageBinding.toolbar;
-        ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
-        if (((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(pageBinding.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
 
